The residual calculator only ever gives back one number, the total weighted or transformed sum of squares. When a fit looks wrong, there is no way to see which components drive that total, or what the raw residuals are, short of recomputing the function and repeating the weighting or basis logic by hand. That copy can easily drift from the real cost. Callers should be able to get the raw residual vector for a point, and the per-component terms whose sum is exactly the value `reduce` returns, for the same weights or basis. `reduce` itself must give the same results as today.

Today all the work happens in one case of `computeDispatch`. It calls `function.value` on the point and checks that the result has the same length as `target`, throwing `DimensionMismatchException` if not. It subtracts the target in place and then folds the residuals into a single `sum`. It does this in one of three ways: with `weights` it adds `weights[j] * r * r`, with `basis` it adds `y * y` for each entry of `basis.operate(values)`, and otherwise it adds `r * r`. `reduce` calls `computeDispatch` directly with a fixed index and casts the boxed result back to a double. Everything between the function call and the final number lives in local variables and is gone once the sum is returned.

That is the gap. The class knows how to form residuals and how the chosen weighting or basis turns them into cost terms. A caller who wants either of those has to rebuild them. Rebuilding means copying the length check, the subtraction and the three-way choice between weights, basis and plain squares. Any such copy can silently disagree with what `reduce` actually minimises.

I want two pieces of logic that both the cost and the new accessors share. The first forms the residuals: it evaluates the function, checks the length and subtracts the target. The second turns residuals into contributions, one term per component. With weights that term is the weighted square. With a basis it is the square of each projected coordinate, so the array has as many entries as `basis.operate` returns rather than as many as the target. Otherwise it is the plain square. The dispatch case then only sums the contributions. Because it uses the same helpers, the total and the breakdown cannot drift apart.

I leave the dispatch mechanism alone. `reduce` and `dispatch` keep their signatures and `reduce` keeps passing the same index. The new public methods call the private helpers directly instead of adding new case labels. I have no grounds to pick index values that would land on a new case, and the helpers make that unnecessary. Both new methods are plain instance methods, so nothing about `DoubleArrayReducer2` has to change.

The cost has to stay bit-for-bit the same, so I keep the arithmetic in the same order. The weighted term is still written `weights[j] * r * r`, which evaluates left to right exactly as before. The basis term is still `y * y` on each projected entry, and the plain term is `r * r`. Summing the stored contributions in index order performs the same additions in the same order as the old running sum. The double returned by `reduce` therefore does not change for any input. The `DimensionMismatchException` for a wrong-length function result is still thrown at the same point, before any weighting, and from the new accessors as well.

A worked example makes this concrete. Suppose `function.value` returns [3, 5] and `target` is [1, 2]. Without weights or basis, the present code computes residuals [2, 3] and returns 13. Under the new code `reduce` still returns 13, the residual accessor gives [2, 3], and the contributions are [4, 9]. With `weights` of [0.5, 2], today's answer is 0.5·4 + 2·9 = 20. The new code returns the same 20, and the contributions are [2, 18]. For a basis that projects the two residuals onto a single row [1, 1], the projected vector is [5], so the contribution array has one entry, 25, and `reduce` returns 25 both before and after.

For the basis branch I put the squares into a freshly allocated array rather than squaring the result of `basis.operate` in place. The operate result is probably a new array, but nothing here promises that. Writing into it could corrupt state inside the matrix implementation. The weighted and plain branches allocate their own arrays for the same reason.

One edge case is aliasing. The residual accessor returns the array that came from `function.value`, after subtracting the target in place. The present code already mutates that array, so this adds no new assumption about the function. The function probably returns a fresh array on each call, but that still has to be checked for any implementation that caches its output. Passing a point of the wrong dimension to the function behaves exactly as it does for `reduce`, since the same call is made.

The class is marked deprecated. I keep the additions small and confined to what it already computes, so anyone still using it gets the diagnostics without a larger rework. The existing constructors, fields and exceptions are untouched.

A test should pin down several things. `reduce` returns the same values as before in all three modes. The contributions sum exactly to `reduce` for the same point, including with weights and with a non-square basis. The contribution array has the basis's output length in basis mode. The residual accessor equals the function value minus the target. The accessors throw `DimensionMismatchException` when the function's output length differs from the target.

@@ -44,27 +44,8 @@
                     case 12020: {
 
         double sum = 0;
-        double[] values = function.value((double[]) os[0]);
-
-        if (values.length != target.length) {
-            throw new DimensionMismatchException(values.length, target.length);
-        }
-
-        for (int j = 0; j < values.length; j++)
-            values[j] -= target[j];
-
-        if (weights != null) {
-            for (int j = 0; j < values.length; j++) {
-                double r = values[j];
-                sum += weights[j] * r * r;
-            }
-        } else if (basis != null) {
-            for (double y : basis.operate(values))
-                sum += y * y;
-        } else {
-            for (double r : values)
-                sum += r * r;
-        }
+        for (double c : computeContributions(computeResiduals((double[]) os[0])))
+            sum += c;
         return sum;
 
                     }
@@ -81,6 +62,43 @@
 
     }
 
+    private double[] computeResiduals(double[] point) {
+        double[] values = function.value(point);
+
+        if (values.length != target.length) {
+            throw new DimensionMismatchException(values.length, target.length);
+        }
+
+        for (int j = 0; j < values.length; j++)
+            values[j] -= target[j];
+        return values;
+    }
+
+    private double[] computeContributions(double[] residuals) {
+        double[] contributions;
+        if (weights != null) {
+            contributions = new double[residuals.length];
+            for (int j = 0; j < residuals.length; j++) {
+                double r = residuals[j];
+                contributions[j] = weights[j] * r * r;
+            }
+        } else if (basis != null) {
+            double[] projected = basis.operate(residuals);
+            contributions = new double[projected.length];
+            for (int k = 0; k < projected.length; k++) {
+                double y = projected[k];
+                contributions[k] = y * y;
+            }
+        } else {
+            contributions = new double[residuals.length];
+            for (int j = 0; j < residuals.length; j++) {
+                double r = residuals[j];
+                contributions[j] = r * r;
+            }
+        }
+        return contributions;
+    }
+
     @Override
     public Object dispatch(int i, Object... os) {
         return computeDispatch(i, os);
@@ -90,4 +108,19 @@
     public double reduce(double[] a) {
         return (double) computeDispatch(183464, a);
     }
+
+    /**
+     * Returns the raw residuals, the function value at {@code a} minus the target.
+     */
+    public double[] residuals(double[] a) {
+        return computeResiduals(a);
+    }
+
+    /**
+     * Returns the per-component terms whose sum is {@link #reduce(double[])} for {@code a}:
+     * weighted squares, squared projections onto the basis, or plain squares.
+     */
+    public double[] contributions(double[] a) {
+        return computeContributions(computeResiduals(a));
+    }
 }
